The vehicle tax lookup tests cover a failed amount only in one spot: PKB DENDA is unreadable after PKB POKOK was read. Nothing checks a hand-made record whose amounts are all valid and large enough to need grouping. Nothing checks a record whose very first amount is bad. The unknown-plate test looks at the alert but not whether a detail screen was opened anyway. The suite should pin down all three cases so changes to ListInfoPKB's amount handling or to the error path are caught. The record text should be written once, not copied into every case.

The last test in InfoPKBTest builds one literal JSON string for the "GetDataRanmor" array and passes it to ListInfoPKB through the "result" extra, with no server involved. In that record PKB POKOK is "10" and PKB DENDA is "none". The test then checks that biayapkb reads "Rp. 10" while sanksipkb and total keep "-". This shows that filling is sequential and stops at the first amount that cannot be read. It is the only hand-made record in the file.

That leaves gaps that belong to this screen's own job. No hand-made record has every amount readable, so the direct-intent path is never shown to fill sanksipkb and total at all. The only full success comes from the server-backed knownPlateOpensItsTaxDetails test, and what that server returns for the penalty is not asserted there. The failure case also covers only one position. If the first amount, PKB POKOK, is bad, every amount field should stay "-". If a regression sets biayapkb to "Rp. 0" or throws instead, nothing would notice.

The unknown-plate test waits until the latest dialog is no longer the ProgressDialog, then checks the "Error!" title and the server message. It never checks that MainActivity did not also start ListInfoPKB. A regression that showed the alert and still opened an empty detail screen would pass. Robolectric's shadow of the activity already gives access to the next started intent through shadowOf, which the file imports statically. Asserting that getNextStartedActivity returns null after the alert is up closes this hole. I need assertNull from JUnit, a new static import next to assertEquals and assertTrue. By that point the request has finished, because the alert only appears after the response, so a null here means no start happened.

Copying the fifteen-key JSON string into three tests would be brittle and hard to read. A bad key in one copy would silently turn a success case into a failure case. So I write the record once in a helper, ranmor. It takes the seven amount strings in the order the existing literal lists them: PKB POKOK, PKB DENDA, SWDKLLJ POKOK, SWDKLLJ DENDA, ADM TNKB, ADM STNK, JUMLAH. The text fields stay fixed as TNKB "BA 1 A", MEREK "M", TIPE "T", STATUS BLOKIR "B" and so on. A second helper, showRecord, wraps the Intent with the "result" extra and the buildActivity(...).setup().get() chain that the existing test spells out inline. A third, rupiah, builds "Rp. " plus the default-locale NumberFormat output, the same way knownPlateOpensItsTaxDetails builds its expected text, so the grouping separator matches whatever the JVM uses.

The existing test moves onto these helpers without changing what it checks. Calling ranmor("10", "none", "1", "1", "1", "1", "1") gives the same keys and values the literal had. Its three assertions stay exactly as they are, including the literal "Rp. 10". Its comment about PKB DENDA being "none" stays true.

For the full success case I want numbers that need grouping and a record that is consistent whichever way the screen works. It is not certain whether sanksipkb shows PKB DENDA alone or adds SWDKLLJ DENDA, or whether total shows JUMLAH or a computed sum. So I set SWDKLLJ DENDA, ADM TNKB and ADM STNK to "0". I also make JUMLAH the sum of all the amounts: 1500000 + 25000 + 143000 = 1668000. With these values biayapkb reads rupiah(1500000), which is "Rp. 1,500,000" under a US default locale. sanksipkb reads rupiah(25000) and total reads rupiah(1668000) under either reading.

The existing test shows biayapkb as "Rp. 10" before SWDKLLJ POKOK is reached. That means biayapkb is PKB POKOK alone, so the first assertion is safe. The new success test also checks noPlat, tipe and statusblokir against "BA 1 A", "T" and "B". In the known-plate test those views show the TNKB, TIPE and STATUS BLOKIR text, so this confirms the direct path maps those fields too.

For the first-amount failure, ranmor("none", "0", "0", "0", "0", "0", "0") should leave biayapkb, sanksipkb and total all at "-". Today nothing asserts this. Under the new test, a version that defaulted the unreadable amount to zero would show "Rp. 0" and fail. A version that skipped the bad field and carried on would show "Rp. 0" in sanksipkb and fail as well. The "-" placeholder for biayapkb is probably the same layout default that sanksipkb and total already show in the existing test, since all three are amount views on one screen.

I am not adding cases for decimals, negative numbers or empty strings. The file gives no evidence of how ListInfoPKB parses those. Guessing an expected text there would encode an assumption rather than pin down behaviour. The fourDigitsMoveFocusAndSearchActionSubmits and knownPlateOpensItsTaxDetails tests stay as they are. Their assertions already cover the input flow and the server-backed display.

The file's header comment says the last test feeds ListInfoPKB a hand-made record to check what happens when an amount cannot be read. That becomes false once there are three record tests and one of them succeeds. I rewrite that sentence to say the last tests feed hand-made records, checking that readable amounts are all formatted and what happens when the first or a later amount is bad. I also mention that an unknown plate opens no screen.

Nothing outside this test class changes. The helpers are private, no public name is touched, and no check is dropped or loosened. The existing record test keeps its exact expected strings, and the unknown-plate test only gains an assertion.

@@ -2,13 +2,14 @@
  * Checks the vehicle tax lookup. On the PKB tab, typing a number and a region code and then
  * pressing the button or the search key sends the query, and ListInfoPKB shows the result it was
  * started with. A known plate opens the detail screen, while an unknown one shows the server's
- * text in an alert. Amounts appear with a "Rp. " prefix in the default locale's NumberFormat. The
- * last test feeds ListInfoPKB a hand-made record to check what happens when an amount cannot be
- * read.
+ * text in an alert and opens no screen. Amounts appear with a "Rp. " prefix in the default locale's
+ * NumberFormat. The last tests feed ListInfoPKB hand-made records to check that readable amounts
+ * are all formatted and what happens when the first or a later amount cannot be read.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,27 @@
         ((EditText) main.findViewById(R.id.eNoPlat)).setText(number);
         ((EditText) main.findViewById(R.id.eKdWil)).setText(code);
         return main;
+    }
+
+    // One GetDataRanmor record with fixed text fields and the given amounts, in the order ListInfoPKB
+    // reads them.
+    private static String ranmor(String pkbPokok, String pkbDenda, String swdklljPokok, String swdklljDenda,
+            String admTnkb, String admStnk, String jumlah) {
+        return "{\"GetDataRanmor\":[{\"TNKB\":\"BA 1 A\",\"MEREK\":\"M\",\"TIPE\":\"T\",\"TAHUN\":\"2020\","
+                + "\"WARNA\":\"W\",\"TGL PAJAK\":\"P\",\"TGL STNK\":\"S\",\"STATUS BLOKIR\":\"B\",\"PKB POKOK\":\""
+                + pkbPokok + "\",\"PKB DENDA\":\"" + pkbDenda + "\",\"SWDKLLJ POKOK\":\"" + swdklljPokok
+                + "\",\"SWDKLLJ DENDA\":\"" + swdklljDenda + "\",\"ADM TNKB\":\"" + admTnkb
+                + "\",\"ADM STNK\":\"" + admStnk + "\",\"JUMLAH\":\"" + jumlah + "\"}]}";
+    }
+
+    // ListInfoPKB is started directly with the "result" extra, with no request made.
+    private static ListInfoPKB showRecord(String record) {
+        Intent intent = new Intent().putExtra("result", record);
+        return Robolectric.buildActivity(ListInfoPKB.class, intent).setup().get();
+    }
+
+    private static String rupiah(long amount) {
+        return "Rp. " + NumberFormat.getInstance().format(amount);
     }
 
     @Test
@@ -61,6 +83,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error!", shadowOf(dialog).getTitle().toString());
         assertEquals("Kendaraan Tidak Ditemukan", shadowOf(dialog).getMessage().toString());
+        // The alert comes after the response, so by now any detail screen would have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +110,31 @@
     public void anAmountThatIsNotANumberStopsTheFilling() {
         // PKB DENDA is "none", not a number. The amount read before it is shown, so biayapkb reads
         // Rp. 10, while sanksipkb and total keep "-".
-        String record = "{\"GetDataRanmor\":[{\"TNKB\":\"BA 1 A\",\"MEREK\":\"M\",\"TIPE\":\"T\",\"TAHUN\":\"2020\","
-                + "\"WARNA\":\"W\",\"TGL PAJAK\":\"P\",\"TGL STNK\":\"S\",\"STATUS BLOKIR\":\"B\",\"PKB POKOK\":\"10\","
-                + "\"PKB DENDA\":\"none\",\"SWDKLLJ POKOK\":\"1\",\"SWDKLLJ DENDA\":\"1\",\"ADM TNKB\":\"1\",\"ADM STNK\":\"1\",\"JUMLAH\":\"1\"}]}";
-        // ListInfoPKB is started directly with the "result" extra, with no request made.
-        Intent intent = new Intent().putExtra("result", record);
-        ListInfoPKB screen = Robolectric.buildActivity(ListInfoPKB.class, intent).setup().get();
+        ListInfoPKB screen = showRecord(ranmor("10", "none", "1", "1", "1", "1", "1"));
         assertEquals("Rp. 10", text(screen, R.id.biayapkb));
         assertEquals("-", text(screen, R.id.sanksipkb));
         assertEquals("-", text(screen, R.id.total));
     }
+
+    @Test
+    public void readableAmountsAreAllFormatted() {
+        // The unused penalty and admin amounts are zero and JUMLAH is the sum of the rest, so the
+        // expected texts hold whether a field shows one amount or adds them up.
+        ListInfoPKB screen = showRecord(ranmor("1500000", "25000", "143000", "0", "0", "0", "1668000"));
+        assertEquals("BA 1 A", text(screen, R.id.noPlat));
+        assertEquals("T", text(screen, R.id.tipe));
+        assertEquals("B", text(screen, R.id.statusblokir));
+        assertEquals(rupiah(1500000), text(screen, R.id.biayapkb));
+        assertEquals(rupiah(25000), text(screen, R.id.sanksipkb));
+        assertEquals(rupiah(1668000), text(screen, R.id.total));
+    }
+
+    @Test
+    public void aBadFirstAmountLeavesEveryAmountEmpty() {
+        // PKB POKOK is the first amount read, so nothing after it is filled either.
+        ListInfoPKB screen = showRecord(ranmor("none", "0", "0", "0", "0", "0", "0"));
+        assertEquals("-", text(screen, R.id.biayapkb));
+        assertEquals("-", text(screen, R.id.sanksipkb));
+        assertEquals("-", text(screen, R.id.total));
+    }
 }
